Paged drafts and scheduled payments can end up wrong when a fetch is overtaken. If clearCache runs while a page is loading, that page becomes the first page of the emptied list, so the earlier items are missing and later offsets are wrong. Two overlapping fetches, or a retried Completable, can store the same page twice.

Pages requested before a clear, or already loaded by another fetch, should be ignored, with the fetch still completing normally. Each subscription should request the page after what is loaded at that moment. Ordinary sequential paging must stay as it is.

Both fetch methods use the size of the list in the relay as the paging offset, so the list is correct only if every stored page begins exactly where the loaded items end. The present code establishes that when it computes offset, but nothing checks it again when the response arrives. Between those two moments the relay can be replaced or can grow, and the page is still handed to acceptCoupledDraft or acceptCoupledScheduled.

The clearest failure involves clearCache. Suppose draftRelay holds six items and fetchDraftData asks for FETCH_LIMIT, which is 3, from offset 6. While that request is running, clearCache assigns a new empty relay. When the response arrives, doOnSuccess calls acceptCoupledDraft, which reads the current draftRelay, finds no value and stores the page as the first one. The list now begins with the seventh draft, and the next fetch sees three items and asks from offset 3. The first three drafts are never requested until another clear.

Overlapping fetches break the same rule without any clear. If two draft fetches start on an empty relay, both compute offset 0 and both receive the first three drafts. The first response is stored as is and the second goes through mapper.append. I still have to check whether append removes duplicates, but the header describes it as plain appending, so the list probably holds six entries with only three distinct drafts. The next offset would then be 6, and the fourth to sixth drafts would be skipped.

There is a related problem in when the offset is read. It is computed when fetchDraftData is called, not when the returned Completable is subscribed. A caller that keeps the Completable and subscribes again after a success repeats the request with the old offset. Wrapping the body in Completable.defer moves the reading of the relay and its size to subscription time, so each subscription asks for the page that follows the items loaded at that moment.

For the arrival check, I capture the relay together with the offset and compare both before storing. The page is accepted only if the captured relay is still the current one, by reference, and its item count still equals the requested offset. Comparing the count alone is not enough: a page requested from offset 0 before clearCache would match the new empty relay, and data from before the clear would fill it. Comparing the relay alone would miss two overlapping fetches on the same relay. Together the two conditions state exactly what the paging scheme assumes.

With the first example, the draft page from offset 6 arrives with a captured relay that is no longer draftRelay, so it is ignored and the new relay stays empty. The next fetch asks from offset 0. With the second example, the first response finds a count of 0, which equals its offset, and is stored. The second response finds a count of 3 against its offset of 0 and is ignored, so the following fetch asks from offset 3 and receives the fourth to sixth drafts.

An ignored page is not an error. The caller asked for more data and, in the overlapping case, the data is already loaded, while in the cleared case the caller has discarded the list itself. Because the check sits inside doOnSuccess and ignoreElement still follows it, the Completable completes as it does for a stored page. Failing instead would probably surface an error message for a situation the user does not need to know about. The comment that promises the relay holds the page on completion has to mention this exception.

I also considered allowing only one running fetch per list, or cancelling running requests from clearCache. Both would require the repository to track subscriptions that belong to its callers, and a cancelled fetch would leave a caller waiting for a completion. Checking the page on arrival needs no such bookkeeping, at the cost of an occasional wasted request.

The check and the store have to happen as one step. Responses may arrive on different threads, and two of them could both pass the count check before either one is stored. I therefore take one private lock around the check and the accept call, and clearCache takes the same lock when it assigns both relays. The fetches also read the relay reference under that lock, so that a fetch started after a clear on another thread sees the new relay. A single lock serves both lists, because clearCache replaces both of them together and the guarded work is short.

The cost is that relay subscribers are notified while the lock is held. The lock is reentrant, so a subscriber that calls clearCache directly from its callback does not block itself. A subscriber that waits for another thread which needs the same lock would deadlock, but that would be unusual in a relay callback. The network request itself runs outside the lock, so a slow response does not delay a clear.

Ordinary paging is unaffected. When fetches run one after another, the relay and the count at arrival are the ones captured at subscription, so each page passes. A short last page changes the count by less than three, which does not matter, because the comparison uses the actual size. An empty page leaves the count unchanged, and a later fetch repeats the same offset, as it does today. I keep the signatures of acceptCoupledDraft and acceptCoupledScheduled, since they are internal and tests probably call them directly; the check stays in the fetches. The one timing difference is that the service method is now invoked on subscription instead of on the call.

Tests should drive the services with a SingleSubject, so that responses can be held back. For both lists, one test should clear the cache during a request and verify that the new relay has no value, the fetch completes and the next offset is 0. Another should overlap two fetches and expect a single stored page followed by a request from offset 3. A third should subscribe twice to one Completable and expect offsets 0 and 3 when the first page holds three items.

@@ -2,9 +2,11 @@
  * Loads payment and bill data from remote services and caches the paged draft and scheduled lists
  * in two behavior relays. Each fetch uses the size of the list already in its relay as the offset
  * and asks for FETCH_LIMIT more items. It then maps the page and appends it to the stored data, so
- * repeated fetches walk forward through the pages. Stats come from three service calls combined
- * into one result, and single scheduled payments are read or deleted directly. clearCache swaps in
- * new relays, so subscribers still holding the old ones receive no further values.
+ * repeated fetches walk forward through the pages. A page that no longer follows the stored data
+ * when it arrives, because of clearCache or an overlapping fetch, is dropped. Stats come from three
+ * service calls combined into one result, and single scheduled payments are read or deleted
+ * directly. clearCache swaps in new relays, so subscribers still holding the old ones receive no
+ * further values.
  */
 package com.jalnevik.money.data.repository
 
@@ -38,6 +40,11 @@
     }
 
     /**
+     * Guards replacing the relays and the check-then-store step of an arriving page.
+     */
+    private val relayLock = Any()
+
+    /**
      * Holds the accumulated draft list; the setter is private so only clearCache replaces it.
      */
     override var draftRelay: BehaviorRelay<PaymentsBillsData> = BehaviorRelay.create()
@@ -61,31 +68,47 @@
         )
 
     override fun fetchDraftData(): Completable {
-        // The number of already loaded items is used as the paging offset
-        val offset = draftRelay.value?.paymentsBillsItems?.size ?: 0
-        // The page is appended in doOnSuccess, so by the time the Completable completes the relay
-        // already holds it.
-        return paymentService.getDraftsV2(FETCH_LIMIT, offset)
-            .map(BaseResponse<PaymentListRaw>::data)
-            .map { mapper.toPaymentsBillsData(it, "Draft") }
-            .doOnSuccess { acceptCoupledDraft(it) }
-            .ignoreElement()
+        // Deferred, so every subscription reads the relay and its paging offset anew
+        return Completable.defer {
+            val relay = synchronized(relayLock) { draftRelay }
+            // The number of already loaded items is used as the paging offset
+            val offset = loadedCount(relay)
+            // The page is stored in doOnSuccess, so by the time the Completable completes the relay
+            // already holds it, unless the page was dropped for no longer following the loaded items.
+            paymentService.getDraftsV2(FETCH_LIMIT, offset)
+                .map(BaseResponse<PaymentListRaw>::data)
+                .map { mapper.toPaymentsBillsData(it, "Draft") }
+                .doOnSuccess { page ->
+                    synchronized(relayLock) {
+                        if (isNextPage(relay, draftRelay, offset)) acceptCoupledDraft(page)
+                    }
+                }
+                .ignoreElement()
+        }
     }
 
     override fun fetchScheduledData(): Completable {
-        // Same offset rule as drafts: an empty relay starts at 0, and a relay holding six items
-        // requests from offset 6.
-        val offset = scheduledRelay.value?.paymentsBillsItems?.size ?: 0
-        return paymentBillsService.getScheduledV2(FETCH_LIMIT, offset)
-            .map(BaseResponse<PaymentListRaw>::data)
-            .map { mapper.toPaymentsBillsData(it, "Scheduled") }
-            .doOnSuccess { acceptCoupledScheduled(it) }
-            .ignoreElement()
+        return Completable.defer {
+            val relay = synchronized(relayLock) { scheduledRelay }
+            // Same offset rule as drafts: an empty relay starts at 0, and a relay holding six items
+            // requests from offset 6.
+            val offset = loadedCount(relay)
+            paymentBillsService.getScheduledV2(FETCH_LIMIT, offset)
+                .map(BaseResponse<PaymentListRaw>::data)
+                .map { mapper.toPaymentsBillsData(it, "Scheduled") }
+                .doOnSuccess { page ->
+                    synchronized(relayLock) {
+                        if (isNextPage(relay, scheduledRelay, offset)) acceptCoupledScheduled(page)
+                    }
+                }
+                .ignoreElement()
+        }
     }
 
     /**
      * The first page is stored as is; later pages are merged onto the stored data through
-     * mapper.append.
+     * mapper.append. Whether the page still follows the stored data is checked by the fetch, not
+     * here.
      */
     internal fun acceptCoupledDraft(data: PaymentsBillsData) {
         val storedData = draftRelay.value
@@ -105,6 +128,19 @@
         }
     }
 
+    private fun loadedCount(relay: BehaviorRelay<PaymentsBillsData>): Int =
+        relay.value?.paymentsBillsItems?.size ?: 0
+
+    /**
+     * True if the relay the page was requested for is still in use and still ends at the requested
+     * offset. Must be called with relayLock held, together with storing the page.
+     */
+    private fun isNextPage(
+        requestedFor: BehaviorRelay<PaymentsBillsData>,
+        current: BehaviorRelay<PaymentsBillsData>,
+        offset: Int
+    ): Boolean = requestedFor === current && loadedCount(current) == offset
+
     override fun getScheduledPayment(paymentId: String): Single<ScheduledPaymentData> =
         paymentBillsService.getScheduledPaymentV2(paymentId)
             .map(BaseResponse<PaymentRaw>::data)
@@ -114,8 +150,11 @@
         paymentBillsService.deleteScheduledPaymentV2(paymentId)
 
     override fun clearCache() {
-        // With fresh relays holding no value, the next fetch starts again at offset 0.
-        draftRelay = BehaviorRelay.create()
-        scheduledRelay = BehaviorRelay.create()
+        // With fresh relays holding no value, the next fetch starts again at offset 0. Pages
+        // requested for the old relays are dropped when they arrive.
+        synchronized(relayLock) {
+            draftRelay = BehaviorRelay.create()
+            scheduledRelay = BehaviorRelay.create()
+        }
     }
 }
